The about screen shows the app version as a plain label and offers no action on it. Anyone who writes to support has to retype the version by hand and look up their Android release and device model elsewhere, so reports tend to arrive incomplete or with typos.

Long-pressing the version should offer a copy command that puts the version as shown, the Android release with its API level, and the device manufacturer and model on the clipboard. The user should get some confirmation that the copy happened. The label text itself must stay as it is.

Today initView finds mine_about_id_version and assigns it a string made from i18n("Currentversion"), the literal ":V " and getVersionName(). That assignment is all the code does with the label: no listener and no menu is attached to it there. The layout could in theory mark the text as selectable, but nothing in the code suggests it, so I take it that the user can probably only read the version.

The need follows from what a version label is for. People mostly open an about screen to tell somebody else which build they run, and that person nearly always wants the Android release and the device model as well. The app can read all of these from getVersionName() and the Build class, so making the user collect them by hand is wasted effort and a source of mistakes.

I choose a context menu on the label rather than a bare long-click listener that copies at once. A silent long-press gives no hint of what it does, whereas a menu names the action before it runs and can be dismissed without effect. It also leaves a plain tap unassigned. registerForContextMenu makes the view long-clickable by itself, so initView needs only one more call, wrapped in let because the field is nullable.

The menu also settles the question of wording. The screen takes its text from i18n keys, and a new key would need an entry in a table outside this file; using a key that does not exist could put a raw key in front of users. The platform already ships a translated android.R.string.copy, so I use that for the single menu item. The cost is that this word follows the locale of the activity's resources, so if i18n follows a separate in-app language setting, the two could differ. For one common verb I accept that.

The copied text should begin with exactly what the screen shows, so that a pasted report can be compared with a screenshot. If the format string were written twice, the two could drift apart. I therefore move the expression unchanged into versionLabel() and use it for the label, for the first copied line, for the clip's own label and for the confirmation. The second line holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the third holds Build.MANUFACTURER and Build.MODEL.

As an example, suppose i18n("Currentversion") returns "Version", getVersionName() returns "2.4.1", and the device is a Pixel 5 from Google on Android 12, API 31. At present the label reads "Version:V 2.4.1" and a long-press reaches no handler set by this code. With the change the label still reads "Version:V 2.4.1", a long-press opens a menu with the copy item, and choosing it places three lines on the clipboard: "Version:V 2.4.1", "Android 12 (API 31)" and "Google Pixel 5".

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast. In the example above, 31 is less than 33, so the toast appears; on API 33 itself the comparison is false and only the system notice is shown. I keep 33 as a named constant instead of using Build.VERSION_CODES.TIRAMISU, because I would have to check that the module compiles against an SDK that defines that name.

The toast carries versionLabel() and not the whole copied text. Recent Android versions limit a text toast to two lines for apps that target them, so the three-line details could be cut off. The version line is enough to show what was taken, and it again avoids a new translated message.

Both menu callbacks have to behave well for anything other than this label. onCreateContextMenu calls super first and adds the item only when the view is mine_about_id_version, so another view registered later would not inherit the copy entry. onContextItemSelected handles only MENU_COPY_VERSION and hands every other item to super. I still have to check that MvpActivity does not declare either callback final, though that is unlikely.

Existing behaviour on opening the screen should hold. The tests for this module start AboutActivity through Robolectric, both from a started intent and from one they build themselves, and run it through setup. On that path the new work is limited to calling versionLabel() and registering the label for a context menu. The clipboard is touched only after the user picks the menu item, so merely opening the screen never overwrites what somebody has copied.

A test should pin down three things. The label text should equal the same string as before. Long-pressing the version and choosing the item should leave a primary clip whose first line equals the label text and whose next two lines match the Build values. Finally, the toast should appear when the SDK level is 32 and stay away when it is 33, since that boundary is the one condition here that is easy to get wrong by one.

@@ -3,12 +3,21 @@
  * visible only when signed in. initView finds the views, fills in text and listeners, then reads
  * the signed-in flag to show or hide logout. Confirming the logout dialog resets preferences,
  * clears the database and uid, finishes every activity in the task's affinity, and starts the
- * activity named SignNavActivity.
+ * activity named SignNavActivity. Long-pressing the version opens a context menu whose only item
+ * copies the version together with the Android release and the device model.
  */
 package com.ixrivio.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dornenex.common.AppInitializer
 import com.dornenex.common.DrawableResIds
@@ -23,6 +32,13 @@
 import dialog.ConfirmDialog
 
 class AboutActivity : MvpActivity<MvpView>() {
+    private companion object {
+        const val MENU_COPY_VERSION = 1
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private var mine_about_id_version: TextView? = null
     private var mine_main_id_logout: TextView? = null
 
@@ -33,8 +49,8 @@
     override fun initView() {
         mine_about_id_version = findViewById(ViewIds.mine_about_id_version)
         mine_main_id_logout = findViewById(ViewIds.mine_main_id_logout)
-        mine_about_id_version?.text =
-            "${i18n("Currentversion")}:V ${getVersionName()}"
+        mine_about_id_version?.text = versionLabel()
+        mine_about_id_version?.let { registerForContextMenu(it) }
         val textView = findViewById<TextView>(IdResources.app_toolbar_menu)
         textView.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -72,12 +88,54 @@
         }
     }
 
+    /**
+     * The item uses the platform's own translated "copy" text, so no new i18n key is needed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === mine_about_id_version) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun createPresenter(): MvpView? {
         return null
     }
 
 
     override fun initData() {
+    }
+
+    private fun versionLabel(): String {
+        return "${i18n("Currentversion")}:V ${getVersionName()}"
+    }
+
+    /**
+     * The first copied line is the label as shown, so a pasted report matches the screen.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, versionLabel(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
